The pinned month title in the calendar list is drawn out of place. When the next month's header pushes it up, the text climbs only half as fast as its white band, so it slides out of the middle and can spill onto the incoming header. At rest it sits too high, and in a list inset from its parent's left edge the title is shifted sideways. It should stay centred in its band, and the band should span the list exactly.

The band is drawn from offset to titleBottom, where titleBottom is offset + height, so both of its edges move by the full offset. The text baseline is titleBottom / 2, which is the middle of the band only when offset is 0. Once offset becomes -(height - top), halving the bottom edge also halves the movement, and the text lags behind the background it belongs to.

With a height of 100 and the next header's top at 40, offset is -60 and the band runs from -60 to 40, with its middle at -10. The present baseline is 20, only 30 above the resting value of 50, although the band has moved 60. With the header's top at 4 the baseline is 2, so a glyph that descends 7 reaches 9 and lands on the header below the band. The middle has to be offset + height / 2, which gives -10 and -46 in these two cases.

That still leaves the baseline itself. drawText takes its y as the baseline, not the centre of the glyphs, so passing the middle of the band puts most of the text above it. I want to subtract half the sum of ascent and descent, read from textPaint after the text size is set, since the metrics depend on it. Taking an ascent of -28 and a descent of 7 as an example, the resting baseline goes from 50 to 60.5, and with offset at -60 it becomes 0.5, exactly 60 higher. A fixed nudge in pixels would be shorter, but it would hold for one density and font only. Because this runs on every draw pass, I keep one FontMetrics object in a field and refill it instead of allocating each time.

The horizontal placement has a related mistake. getLeft and getRight are positions inside the list's own parent, while the canvas handed to a decoration works in the list's coordinates. For a list with left 40 and right 1040, the band starts at 40, leaving a strip where rows show through, and the text is centred at 520 instead of 500. Using 0 and getWidth gives a band from 0 to 1000 and a centre of 500. For a list whose left is 0 the band is unchanged, and the text centre differs by at most half a pixel, when the width is odd.

I gather the drawing in one private method, so the band and the text are both derived from the same offset and height. CalendarList creates the decoration with the no-argument constructor, and that keeps working. A test with a recording canvas should pin down that the baseline moves by the same amount as the band for several offsets, and that a list with a non-zero left still gets a band from 0 to its width. The visible difference at rest is that the title sits slightly lower than today.

@@ -18,6 +18,8 @@
     Paint backgroundPaint;
     Paint textPaint;
     Paint accentPaint;
+    // Refilled on every draw pass so that drawing allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public MyItemD() {
         super();
@@ -68,10 +70,24 @@
             //下一个月份标题正在挤占顶部标题的位置,顶部标题向上偏移 height - top
             offset = -(height - top);
         }
+        drawTitle(c, parent, currentTag, offset, height, scale);
+    }
+
+    /**
+     * Draws the title band and its text, both moved vertically by offset.
+     * The canvas uses the list's own coordinates, so the band spans 0 to the list's width.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int offset, int height, float scale) {
         int titleBottom = offset + height;
-        c.drawRect(parent.getLeft(), offset, parent.getRight(), titleBottom, backgroundPaint);
+        c.drawRect(0, offset, parent.getWidth(), titleBottom, backgroundPaint);
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(scale * 15.0f + 0.5f);
-        c.drawText(currentTag, parent.getRight() / 2, titleBottom / 2, textPaint);
+        // The metrics depend on the text size, so read them after it is set.
+        textPaint.getFontMetrics(fontMetrics);
+        float bandCenter = offset + height / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the center.
+        float baseline = bandCenter - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        c.drawText(title, parent.getWidth() / 2f, baseline, textPaint);
     }
 }
